An item that scales its drawable to fit always fills the area it is given, so a small bitmap in a large area is enlarged and looks blurry. Let whoever creates an item ask for the drawable to shrink when it is too big but never to grow past its intrinsic size. Items created the way they are today must keep their current scaling.

With `scaleToFit` on, the layout code takes the smaller of `width / intrinsicWidth` and `height / intrinsicHeight` and uses it directly as `scale`. That ratio has no upper limit. When the area is smaller than the drawable it is below 1 and shrinks it, which is what the comment above it describes. When the area is larger, the same expression goes above 1 and stretches the drawable. For a vector that is harmless, but a bitmap icon or a small thumbnail gets visibly soft. The only switch on the item is `scaleToFit` itself, and turning it off probably means drawing at intrinsic size whatever the area, so an oversized drawable would no longer be reduced. There is no way to ask for shrinking only.

I want a second choice next to `scaleToFit`, named `allowUpscale`, and I make it a final field set through the constructor, as `scaleToFit` is. A setter would also work, but a change after layout would have no effect until the next pass, and the class would then need a story about requesting one. Fixing the mode at construction avoids that. Simply capping the scale for everybody would be shorter still, but it would alter how existing items look: `DialogContentView` builds its icons from this class, and `RLottieHolder` and `ThumbnailPart` extend it, so any of them may rely on filling their area.

The four-argument constructor therefore stays and delegates to the new five-argument one with `allowUpscale` set to true. The new parameter is a boolean in fifth position, so it cannot be confused with a call such as `new DrawableItem(n, n2, drawable, false, 8, null)`, which has six arguments. Such calls keep compiling and keep enlarging as they do now.

Take a 24x24 drawable in a 72x72 area. Today both ratios are 3, `scale` is 3 and `drawWidth` becomes 72. With `allowUpscale` false, `scale` is capped at 1 and `drawWidth` is 24. The item is probably centred from the drawn size afterwards, which would leave a margin of 24 on each side, so I expect no further adjustment there. The 100x50 drawable in a 40x40 area from the comment gives 0.4 either way, because the cap only touches values above 1. An exact fit gives 1 in both modes.

The cap belongs right after the ratio is computed, since a single factor is then limited and the aspect ratio survives. With `scaleToFit` off the new flag has no meaning, and the constructor comment should say so. A test should pin three things: the 24x24 case stays at 24 with upscaling disallowed, the same case still reaches 72 through the four-argument constructor, and the 100x50 case comes out 40 wide under both settings.

@@ -17,6 +17,7 @@
 
     private Drawable drawable;
     private final boolean scaleToFit;
+    private final boolean allowUpscale;
 
     private int size;
     private int layer;
@@ -30,10 +31,26 @@
             Drawable drawable,
             boolean scaleToFit
     ) {
+        this(layer, size, drawable, scaleToFit, true);
+    }
+
+    /**
+     * Constructor that also chooses whether scaling may enlarge the drawable. When allowUpscale is
+     * false, a drawable larger than its area is still shrunk to fit, but a smaller one keeps its
+     * intrinsic size. allowUpscale has no effect when scaleToFit is false.
+     */
+    public DrawableItem(
+            int layer,
+            int size,
+            Drawable drawable,
+            boolean scaleToFit,
+            boolean allowUpscale
+    ) {
         this.layer = layer;
         this.size = size;
         this.drawable = drawable;
         this.scaleToFit = scaleToFit;
+        this.allowUpscale = allowUpscale;
         this.visible = true;
     }
 
@@ -117,6 +134,12 @@
                     // ratio. For example, a 100x50 drawable in a 40x40 area gives min(0.4, 0.8) =
                     // 0.4, so the bounds are 40x20.
                     scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+                    if (!this.allowUpscale) {
+                        // A ratio above 1 would enlarge the drawable. For example, a 24x24
+                        // drawable in a 72x72 area gives 3, which is capped so that the bounds
+                        // stay 24x24.
+                        scale = Math.min(scale, 1.0F);
+                    }
                 }
 
                 drawWidth = (int)(intrinsicWidth * scale);
